When a request made through the static `get` helper fails with HTTP 401, the error is swallowed. The caller's listener never gets `onSuccess` or `onFailure`, so a screen waiting on the call (a login form, a spinner) cannot react to rejected credentials. Callers should be able to opt in to receiving 401 failures. Existing callers must keep today's silent behaviour.

Today `get` builds an `AppJsonObjectRequest` and wraps the caller's `Listener` in an `AppRequest.AppErrorListener`. Its `onError` forwards to `listener.onFailure(errorType, error)` only when `errorType != HttpURLConnection.HTTP_UNAUTHORIZED`. The comment above that check says it plainly: a 401 is dropped, and nobody waiting on the listener is told. That is probably deliberate, because some other part of the app likely handles expired sessions globally. But it leaves a caller that needs the 401 itself with no way to get it. A login request is the obvious case. A wrong password there should produce a visible failure, not a request that appears to hang forever.

I want an option, not a change of default. Flipping the condition for everyone would start delivering 401s to callers that rely on them being suppressed. One example is the POST call in the model request code. Another is the network layer test, which calls the seven-argument `get` with a GET and a null body.

So the seven-argument `get` stays, and it delegates to a new eight-argument overload with a trailing `deliverUnauthorized` flag set to false. The overload holds the existing body. The only difference is the error check, which becomes `deliverUnauthorized || errorType != HttpURLConnection.HTTP_UNAUTHORIZED`. The flag has to be `final` because the anonymous error listener captures it. The two signatures differ in arity, so existing calls resolve exactly as before.

I considered a static field toggling the behaviour. The class already keeps a shared static `request` that every call overwrites, and a static toggle would leak between unrelated callers in the same way. A per-call parameter keeps the choice with the caller that made the request.

Here is what the two paths give. Take a 401 reply with `errorType` equal to 401:
- Old lines: the condition `401 != 401` is false, so neither callback fires.
- New overload with `deliverUnauthorized` true: the condition is true, so `listener.onFailure(401, error)` runs.
- Old signature: it passes false, so nothing fires, exactly as today.

A 500 reply reaches `onFailure(500, error)` in every variant, because the second operand is still true.

The retry policy, the disabled cache and the queueing through `VolleyHelper` sit below the listener construction and are untouched. The request id stays 0.

The Javadoc on the old `get` and the comment above the check both describe the drop unconditionally. I reword them so they state the drop only applies when the flag is off.

A test should cover three things:
- A 401 with the flag on reaches `onFailure` with errorType 401.
- The same 401 through the seven-argument `get` still reaches neither callback.
- A non-401 error behaves identically through both.

The test should also check that `AppJsonObjectRequest.request` is still set by the new overload. One test resets that field and asserts it is null.

@@ -87,9 +87,18 @@
     }
 
     /**
-     * Request id is always 0 here, and both callbacks ignore the id they receive.
+     * Request id is always 0 here, and both callbacks ignore the id they receive. A 401 error is
+     * not passed to the listener; use the overload taking deliverUnauthorized to receive it.
      */
     public static void get(int method, String url, JSONObject jsonObject, final Listener<JSONObject> listener, Context context, boolean isProgressRequired, boolean isActivityPaused) {
+        get(method, url, jsonObject, listener, context, isProgressRequired, isActivityPaused, false);
+    }
+
+    /**
+     * Same as the shorter get, but when deliverUnauthorized is true a 401 error reaches
+     * listener.onFailure like any other error instead of being dropped.
+     */
+    public static void get(int method, String url, JSONObject jsonObject, final Listener<JSONObject> listener, Context context, boolean isProgressRequired, boolean isActivityPaused, final boolean deliverUnauthorized) {
         request = new AppJsonObjectRequest(method, url, jsonObject, new AppResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response, int requestId) {
@@ -99,9 +108,9 @@
         }, new AppRequest.AppErrorListener() {
             @Override
             public void onError(int requestId, int errorType, VolleyError error) {
-                // A 401 error is dropped, so the listener gets neither onSuccess nor onFailure and
-                // anything waiting on it is not told.
-                if(errorType != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // Unless deliverUnauthorized is set, a 401 error is dropped, so the listener gets
+                // neither onSuccess nor onFailure and anything waiting on it is not told.
+                if(deliverUnauthorized || errorType != HttpURLConnection.HTTP_UNAUTHORIZED) {
                     listener.onFailure(errorType, error);
                 }
             }
